When two runtime permission requests overlap, the second one fails without the user ever seeing it. The system shows one permission prompt at a time and cancels any other, and HomeActivity reports that cancellation as a refusal. Callers then treat a permission as denied although nobody was asked. Overlapping requests should be put to the user one after another, in call order, each getting its own answer. A permission that has been granted by the time its turn comes should need no second prompt. Requests still waiting when the activity is destroyed should report denied.

requestPermission gives each call its own request code and its own SingleSubject in permissionRequests, then calls ActivityCompat.requestPermissions straight away. The distinct codes are meant for overlapping requests, since the comment on nextPermissionRequest mentions 100, 101 and so on. The bookkeeping is therefore ready for two requests at once, but the platform is not. While one permission request is pending, Activity answers any further one by calling onRequestPermissionsResult immediately with empty arrays.

That empty result is where the wrong answer comes from. onRequestPermissionsResult emits true only if grantResults is not empty and every entry is PERMISSION_GRANTED, so a cancelled request turns into false. For a prompt that was interrupted this is a sensible reading. For a request that never reached the screen it is misleading, because the subscriber cannot tell it from a real refusal.

Take a camera request followed by a location request before the first prompt is answered, with neither permission held. Today camera gets code 100 and its prompt appears. Location gets code 101, the platform returns empty arrays for 101, and the location Single holds false before the user has touched anything. With the requests queued, location waits under code 101. When the result for 100 arrives, the camera Single emits its answer and only then is location asked, so its Single emits what the user actually chose.

The fix belongs here and not in the callers. AppAndroidModel casts its activity to HomeActivity and returns the Single from requestPermission, so it has no view of what other callers have in flight. The activity both starts every request and receives every result, which makes it the natural place to put them in order. The signature stays as it is, and a permission that is already held still returns Single.just(true) without joining the queue.

I considered keeping the map and re-sending a request whenever its result comes back empty. That would confuse two cases, because an empty result can also mean that the visible prompt was interrupted, and asking again then could nag the user or loop. Never starting a second request while one is active avoids having to interpret the empty result differently. The map can then go, since only one code can be outstanding: one active request plus an ArrayDeque of waiting ones describes the state fully.

When a request reaches the head of the queue, its permission has to be checked again. Suppose location is requested twice in quick succession and the user grants the first prompt. Today the second Single gets false from the cancelled request, even though the permission ends up granted. With the check repeated in askNextPermission, the second Single emits true and no second prompt is needed. If the user refuses the first, the second is asked in its own right, which follows from treating each call as a separate request.

Re-entrancy needs care, because SingleSubject.onSuccess runs its subscribers synchronously and one of them may call requestPermission again. The result handler therefore clears activePermissionRequest before it emits. A nested call adds itself at the back and starts whichever request is at the front, so call order holds. When control returns to the handler, askNextPermission finds an active request and does nothing. The same function sets the active request before calling ActivityCompat.requestPermissions, so that even a synchronous cancellation finds the request it belongs to.

A result whose code does not match the active request is ignored, as a code missing from the map is today. The request codes themselves keep their purpose and still count up from PERMISSION_REQUEST_BASE. The rule that turns grantResults into a Boolean is also unchanged, so a prompt that the system interrupts still counts as denied. The next waiting request is asked after that just as it would be after a normal answer.

Queueing creates one new risk. An overlapping request used to get its false at once, but now it depends on the earlier prompt finishing. If the activity is destroyed in between, the queue goes with that instance and the waiting Singles would never emit. onDestroy therefore empties the queue and answers false, which is the answer those callers get now. The request whose prompt is already up is a different matter: its subject belongs to the destroyed instance today as well, and carrying it across recreation would be a separate piece of work, so I leave it alone.

A test should make two overlapping requests and check that only the first reaches the platform, that the second Single has no value yet, and that delivering the result for 100 completes the first and triggers the request for 101. Further cases should cover the same permission requested twice with the first granted, a subscriber that requests another permission from inside its answer, a result with an unknown code, and destruction with one request waiting. The change callers will notice is timing: an overlapping request now answers later, once its turn comes.

@@ -4,8 +4,8 @@
  * and onSaveInstanceState writes that bundle back. Global events from the director open or close
  * the drawer or hide the intro overlay. Lifecycle callbacks pass deep links, warm starts and
  * resumes to the director or model. Back presses and activity results go to the content router.
- * Runtime permission requests are tracked by request code, so each answer completes its own
- * Single.
+ * Runtime permission requests are put to the user one at a time, in call order, and each answer
+ * completes its own Single.
  */
 package com.dorbetix.dorbetix.activities
 
@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.SingleSubject
+import java.util.ArrayDeque
 
 /**
  * The launcher. Hosts the content router (every workflow but NAVIGATION) and, in the drawer, the
@@ -45,10 +46,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Pending permission requests, keyed by request code. An entry is removed when its result
-     * arrives, so each subject gets at most one answer.
-     */
-    private val permissionRequests = mutableMapOf<Int, SingleSubject<Boolean>>()
+     * The permission request now before the user, or null when there is none. The system cancels
+     * any request made while another is pending, so only one is started at a time.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    /**
+     * Requests made while another is active, in call order. Each is asked once the one before it
+     * has its result.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
     /**
      * Post-incremented for each request, so overlapping requests get distinct codes: 100, 101, and
      * so on.
@@ -129,6 +135,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // Waiting requests will never be asked by this activity, so they are answered as denied.
+        generateSequence { waitingPermissionRequests.poll() }.forEach { it.result.onSuccess(false) }
         super.onDestroy()
     }
 
@@ -146,28 +154,57 @@
     }
 
     /**
-     * Emits true at once when the permission is already held; otherwise asks for it and emits
-     * whether it was granted.
+     * Emits true at once when the permission is already held; otherwise asks for it, after any
+     * earlier requests have been answered, and emits whether it was granted.
      */
     fun requestPermission(permission: String): Single<Boolean> {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permission)) {
             return Single.just(true)
         }
-        val requestCode = nextPermissionRequest++
-        val result = SingleSubject.create<Boolean>()
-        permissionRequests[requestCode] = result
-        // The subject is returned right away. It emits once onRequestPermissionsResult receives
-        // this request code.
-        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
-        return result
-    }
+        val request = PermissionRequest(permission, nextPermissionRequest++)
+        waitingPermissionRequests.add(request)
+        askNextPermission()
+        // The subject is returned right away. It emits once the request has had its turn.
+        return request.result
+    }
+
+    /**
+     * Starts the first waiting request, unless one is already active. A permission granted while
+     * its request was waiting is answered without asking again.
+     */
+    private fun askNextPermission() {
+        while (activePermissionRequest == null) {
+            val next = waitingPermissionRequests.poll() ?: return
+            if (isGranted(next.permission)) {
+                next.result.onSuccess(true)
+            } else {
+                // Set before asking, because the system may deliver a cancelled result at once.
+                activePermissionRequest = next
+                ActivityCompat.requestPermissions(this, arrayOf(next.permission), next.requestCode)
+            }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults counts as denied. A code that is not in the map makes remove
-        // return null, so the call is skipped.
-        permissionRequests.remove(requestCode)?.onSuccess(
+        // A code other than the active request's is not ours to answer.
+        val request = activePermissionRequest?.takeIf { it.requestCode == requestCode } ?: return
+        // Cleared before the answer goes out, so a subscriber may request another permission.
+        activePermissionRequest = null
+        // An empty grantResults counts as denied.
+        request.result.onSuccess(
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        askNextPermission()
+    }
+
+    /**
+     * One call to requestPermission, with the subject that carries its answer.
+     */
+    private class PermissionRequest(val permission: String, val requestCode: Int) {
+        val result: SingleSubject<Boolean> = SingleSubject.create()
     }
 }
 
